The panel keeps the font and color circles it found the first time its view was created. If the same panel instance builds its view again, highlights and taps still go to the old circles, while the ones on screen show no selection and ignore taps.

The font and color rows also repeat the same selection logic in parallel, passing positions around with -1 meaning "none".

Make both rows always belong to the current view and share one implementation. Highlighting, listener order, the handling of an unknown font or color, and the logged messages must stay as they are.

The panel has two rows of circles, one for fonts and one for colors, and both are held in lists declared with by lazy on the fragment. A lazy value is computed once per fragment instance. The binding they read from is different: createContentView inflates a new one and stores it every time it runs. So the lists and the binding agree only for the first view.

A fragment instance can outlive its view. Detaching and attaching it again, or bringing it back from the back stack, destroys the view and creates another for the same object. On that second pass viewBinding points at the new layout, but fontCircleViews and colorCircleViews still return the eight circles of the old one. The switch and the seek bar are reached through viewBinding directly, so they do follow the new view. Only the circles are left behind.

Take a second view bound with a style whose font is the one on fontCircle3. Today getFontViewPosition searches the old list, finds index 1, and selectFontView sets isSelected on the old fontCircle3. The new fontCircle3 on screen is never touched. setupListeners likewise puts its click listeners on the old circles, so tapping a new one reaches neither the caller's listener nor the presenter. With the rows built in createContentView from the binding just stored, the same style selects the visible fontCircle3 and taps on it are handled.

I don't know that either place that opens this panel, the ebook reader or the quote image screen, goes through that path today. Both probably show a fresh instance each time. Still, the lifetime is wrong in a way that is easy to trip over and hard to recognise afterwards, because half of the panel would keep working.

The second problem is the shape of the code around those lists. Fonts and colors each have a click handler, a position lookup and a selection function, and each pair differs only in the circles and property it reads, the message it logs and the callbacks it runs. Fixing the lifetime means touching both halves anyway, so I want one small type that represents a row of circles and is used twice. I call it CircleRow. It takes the circles, a function that reads a circle's value, and the message to log when no circle holds a requested value.

The present code talks in positions. A style's color is turned into an index, the index is compared with every other index, and -1 deselects everything because nothing equals it. It works, but it needs a comment to explain the sentinel and another to warn that fontCircle2 sits at index 3. Inside CircleRow I can work with the circle itself: find the first circle holding the value, or null, and mark each circle selected when it is that same object. Null then deselects all of them without any special number.

I compare by identity and not by value on purpose. Selecting every circle whose value equals the chosen one would be shorter, but if two circles ever held the same font, both would light up. Today the lookup takes the first match and a tap selects exactly the tapped circle. firstOrNull followed by an identity check keeps both of those results. It also means the circles should stay in their present order, 1, 3, 4, 2, since the order decides which duplicate wins, though nothing else depends on it any more.

The order of effects on a tap matters and has to survive. Now the circle is highlighted first, then the caller's optional listener runs, then the presenter is told. The highlight comes first so that it moves even when the presenter ignores the choice because it is not observing, which matters for the quote image screen because it opens the panel with observing turned off. CircleRow highlights the circle and then calls back with its value, and the callback in setupListeners invokes the listener before presenter.selectFont or presenter.selectColor. For a tap on colorCircle4, both the present and the new code select that circle alone, pass its stylingColor to the listener, and pass the same color to the presenter.

An unknown value needs the same care. If a model carries a color that no circle holds, getColorViewPosition returns -1 and logs "getProperColorViewPosition: should not return -1", after which every color circle is deselected. In the new code firstOrNull gives null, the same text is logged, and the selection pass clears every circle. The wording mentions a position that no longer exists, but I keep both messages as they are, because someone may be filtering logs on them. The one difference is that a tree deriving its tag from the calling class may now show the nested class in the tag.

For the lifetime I considered three options. Getters that rebuild the lists on every access would always be current, but they hide an allocation behind a property and make it unclear when the circles are resolved. The delegate that viewBinding uses would be tidy, yet I would have to check that it accepts a type that is not a binding. Plain lateinit properties assigned in createContentView, right after the binding is stored, are the simplest: the rows are visibly created together with the view they belong to.

With lateinit, a row keeps referring to its circles after the view is destroyed, until the next view replaces it. The lazy lists already hold their views for the life of the fragment, so this is no worse. Reading a row before any view exists would throw, but the lazy lists need the binding at that point too, so there is no working call to lose. The comment in createContentView about lazy lists stops being true and has to describe the new ordering: binding first, then the rows.

The click handlers currently sit in the companion object and take the sheet as a parameter along with a clicked view they never use. Once the taps go through CircleRow, the font and color handlers have no reason to exist. The apply handler beside them isn't about circles, so I leave it alone. newInstance and the public setters keep their signatures and nothing private leaks out, so callers compile and behave as before.

Tests should pin the lifetime first: open the panel, detach and attach the same instance, then check that the circle matching the style is selected in the new view and that tapping another one moves the highlight and reaches the font listener. The same check belongs on a color circle. It still has to be confirmed that the presenter accepts attachView a second time on one instance, since that decides how far such a test can go.

Beyond that, I would cover a tap with observing turned off, where exactly one circle in the row must be selected and the other row must be unchanged, and the callback order of listener before presenter. If a test model can carry a value that no circle holds, it should leave that row with nothing selected. These cases hold today on a first view, so they guard the rewrite, while the reattach case is the one that fails now.

@@ -30,33 +30,43 @@
 open class EBookStylePanelBottomSheet : BottomSheetModal(),
     EBookStylePanelPresenterView,
     KoinScopeComponent {
+    /**
+     * The font circles or the color circles of one created view. At most one of them is selected.
+     */
+    private class CircleRow<V : View, T>(
+        private val circles: List<V>,
+        private val missingValueMessage: String,
+        private val valueOf: (V) -> T
+    ) {
+        /**
+         * The circle is marked selected before onPicked runs, so the highlight moves even when
+         * the presenter ignores the choice because it is not observing.
+         */
+        fun setOnPicked(onPicked: (T) -> Unit) {
+            circles.forEach { circle ->
+                circle.setOnClickListener {
+                    select(circle)
+                    onPicked(valueOf(circle))
+                }
+            }
+        }
+
+        /**
+         * Selects the first circle that holds the value. When there is none, an error is logged
+         * and every circle is deselected.
+         */
+        fun show(value: T) {
+            val circle = circles.firstOrNull { valueOf(it) == value }
+            if (circle == null) Timber.e(missingValueMessage)
+            select(circle)
+        }
+
+        private fun select(selected: V?) {
+            circles.forEach { it.isSelected = it === selected }
+        }
+    }
+
     companion object {
-        /**
-         * The circle is marked selected locally before the presenter is told, so the highlight
-         * moves even when the presenter ignores the choice because it is not observing.
-         */
-        private fun onFontViewClick(
-            sheet: EBookStylePanelBottomSheet,
-            index: Int,
-            fontView: FontCircleView,
-            it: View
-        ) {
-            sheet.selectFontView(index)
-            sheet.onFontSelectedListener?.invoke(fontView.font)
-            sheet.presenter.selectFont(fontView.font)
-        }
-
-        private fun onColorViewClick(
-            sheet: EBookStylePanelBottomSheet,
-            index: Int,
-            colorView: ColorCircleView,
-            it: View
-        ) {
-            sheet.selectColorView(index)
-            sheet.onColorSelectedListener?.invoke(colorView.stylingColor)
-            sheet.presenter.selectColor(colorView.stylingColor)
-        }
-
         /**
          * The presenter acts first, and its applyStyle also dismisses the panel, so the caller's
          * apply listener runs after the dismiss has been requested.
@@ -105,26 +115,11 @@
     private val presenter: EBookStylePanelPresenter by inject()
 
     /**
-     * An index into this list is what selectFontView receives, so list order, not the number in
-     * the view ids, decides positions: fontCircle2 is at index 3.
-     */
-    private val fontCircleViews by lazy {
-        listOf(
-            viewBinding.fontCircle1,
-            viewBinding.fontCircle3,
-            viewBinding.fontCircle4,
-            viewBinding.fontCircle2
-        )
-    }
-
-    private val colorCircleViews by lazy {
-        listOf(
-            viewBinding.colorCircle1,
-            viewBinding.colorCircle3,
-            viewBinding.colorCircle4,
-            viewBinding.colorCircle2
-        )
-    }
+     * Both rows are replaced in createContentView, so they always hold the circles of the
+     * current view.
+     */
+    private lateinit var fontCircles: CircleRow<FontCircleView, EBookStylingFont>
+    private lateinit var colorCircles: CircleRow<ColorCircleView, EBookStylingColor>
 
     /**
      * Without arguments this is false, although newInstance defaults it to true.
@@ -134,11 +129,13 @@
     private var viewBinding: VEbookStylePanelBinding by viewLifecycleDelegate()
 
     private fun setupListeners() {
-        fontCircleViews.forEachIndexed { index, fontView ->
-            fontView.setOnClickListener { onFontViewClick(this, index, fontView, it) }
-        }
-        colorCircleViews.forEachIndexed { index, colorView ->
-            colorView.setOnClickListener { onColorViewClick(this, index, colorView, it) }
+        fontCircles.setOnPicked { font ->
+            onFontSelectedListener?.invoke(font)
+            presenter.selectFont(font)
+        }
+        colorCircles.setOnPicked { color ->
+            onColorSelectedListener?.invoke(color)
+            presenter.selectColor(color)
         }
         viewBinding.label2.setOnClickListener { onApplyClick(this, it) }
         setupSeekBarListeners()
@@ -146,27 +143,6 @@
             presenter.setStyleEnabled(
                 checked
             )
-        }
-    }
-
-    /**
-     * Returns -1 when no circle holds the color. Passed on to selectColorView, that deselects
-     * every circle, because no index equals -1.
-     */
-    private fun getColorViewPosition(selectedColor: EBookStylingColor) =
-        colorCircleViews.indexOfFirst { it.stylingColor == selectedColor }
-            .also { if (it == -1) Timber.e("getProperColorViewPosition: should not return -1") }
-
-    private fun getFontViewPosition(selectedFont: EBookStylingFont) =
-        fontCircleViews.indexOfFirst { it.font == selectedFont }
-            .also { if (it == -1) Timber.e("getProperFontViewPosition: should not return -1") }
-
-    /**
-     * For a valid position exactly one circle ends up selected and the others are cleared.
-     */
-    private fun selectColorView(selectedPosition: Int) {
-        colorCircleViews.forEachIndexed { index, colorView ->
-            colorView.isSelected = selectedPosition == index
         }
     }
 
@@ -184,12 +160,6 @@
         }
     }
 
-    private fun selectFontView(selectedPosition: Int) {
-        fontCircleViews.forEachIndexed { index, fontView ->
-            fontView.isSelected = selectedPosition == index
-        }
-    }
-
     fun setOnProgressChangedListener(listener: (Int) -> Unit) {
         progressChangedListener = listener
     }
@@ -199,8 +169,8 @@
      * style model itself is left unchanged.
      */
     override fun applyStyle(model: StyleModel, isStyleEnabled: Boolean) {
-        selectColorView(getColorViewPosition(model.color))
-        selectFontView(getFontViewPosition(model.font))
+        colorCircles.show(model.color)
+        fontCircles.show(model.font)
         viewBinding.seekBar.progress =
             if (model.fontSizeProgress >= 0 && model.fontSizeProgress < 101) model.fontSizeProgress else 0
         viewBinding.switchButton.setIsChecked(isStyleEnabled)
@@ -210,9 +180,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ConstraintLayout {
-        // The binding must be stored before the lazy circle lists are first read, since they pull
-        // their views from it.
+        // The binding must be stored before the circle rows are built, since they pull their
+        // views from it.
         viewBinding = VEbookStylePanelBinding.inflate(inflater, container, false)
+        fontCircles = CircleRow(
+            with(viewBinding) { listOf(fontCircle1, fontCircle3, fontCircle4, fontCircle2) },
+            "getProperFontViewPosition: should not return -1"
+        ) { it.font }
+        colorCircles = CircleRow(
+            with(viewBinding) { listOf(colorCircle1, colorCircle3, colorCircle4, colorCircle2) },
+            "getProperColorViewPosition: should not return -1"
+        ) { it.stylingColor }
         return viewBinding.root
     }
 
